On the legacy network troubleshooting screen, an error stays with the screen after it has first been reported. If the user taps the switch again, the old error is still passed in while the new attempt runs, and even after that attempt succeeds. If the new attempt fails with an equal error, the screen receives no change at all, so the second failure goes unnoticed. A switch tap should drop the previous error at once, and every reported error should reach the screen as a fresh one, even when it equals the last. Links, back and loading should behave as they do today.

The screen content collects viewModel.errorMessage with collectAsStateWithLifecycle and an initial value of null, then passes the result to LegacyNetworkScreen as errorMessage. That treats an error like content or isLoading, as a value that is always current. An error is really something that happens once, as the result of an attempt. Nothing in this composable ever returns the value to null, so once the first error arrives, only a different emission can replace it.

The second half of the problem comes from how Compose state compares values. The State behind event uses structural equality, so writing an equal value does not count as a change and causes no recomposition. Even if something else recomposes the content, LegacyNetworkScreen receives the same argument as before. It has no way to tell a second failure from the first, however it chooses to present errors.

Take an error value E and follow two attempts. Under the present lines, event is null at first and becomes E when the first attempt fails. The user taps the switch, which only calls viewModel.onLegacyNetworkSwitchClick, so event is still E. If the second attempt also fails with E, the screen has seen null and then E, and nothing for the second failure. If the second attempt succeeds instead, the screen still holds E, which now describes an attempt that no longer matters.

With the new behaviour the same sequence gives null, E, null on the tap, and E again when the second attempt fails. If the second attempt succeeds, the value simply stays null. The screen already has to accept null, because null is what it gets today before the first error, so its signature does not need to change.

I put this in a small holder, ErrorEventState, whose current value is readable by the screen and writable only through show and clear. The switch callback calls clear before it forwards the value to the view model. The order matters: if the view model reports a failure synchronously, clearing afterwards could wipe out the error that belongs to the new attempt.

Clearing on a tap alone is not quite enough. Two equal errors can arrive without a tap between them, and a very fast failure can arrive in the same frame as the tap. In both cases a null that is overwritten before recomposition is never seen by the screen. So show sets null first, waits for one frame with withFrameNanos, and only then stores the error. The coroutine comes from LaunchedEffect, so it has a frame clock, and it resumes after that frame's recomposition has run with null. The cost is that each error appears one frame later, which nobody will perceive.

The wait opens one gap: collection can be cancelled during that frame because the fragment stops. Without care, the error would be taken from the flow and then lost, whereas today it would be waiting when the user comes back. I therefore assign the error in a finally block, so it is stored even if the wait is cancelled. If the whole composition is gone by then, the write lands on a holder that nobody reads, which is harmless.

I considered other routes that the code suggests. Giving the state a policy that never treats values as equal would force a recomposition, but LegacyNetworkScreen would still receive an equal argument and could not react to it. Wrapping the screen in a key that changes per attempt would make errors look fresh, but it would also discard whatever the screen remembers, such as its scroll position. Having the view model emit null between errors would probably work, but it would spread a display concern into another class, and an emitted null can still be conflated away before a frame.

Collection keeps the present rule of running only while the lifecycle is at least STARTED, now through repeatOnLifecycle inside LaunchedEffect. I pass the fragment's own lifecycle, and the effect is cancelled anyway when the content leaves the composition. The holder is remembered without the flow as a key, so if errorMessage returns a new flow object on each read, restarting collection does not drop the current error. The content and isLoading collections remain as they are.

One thing still has to be checked in the view model: whether errorMessage replays its last value to a new collector. If it does, returning to the screen after a tap has cleared the error would bring the old one back. That is no worse than today, since the error stays in place in that situation now, but the proper cure would then be in the view model.

A test should drive a flow of errors with a controlled frame clock and record each value the screen receives. It should pin down that a tap yields null before the view model is called, that two equal errors without a tap are separated by null, and that an error whose wait is cancelled is still kept. The home, home cards and device-won't-connect fragments all open this one through newInstance() without arguments, and that call stays unchanged.

@@ -3,8 +3,9 @@
  * label. In onAttach the application component injects the theme. onCreateView then builds the
  * themed Compose content, which lazily creates the view model and collects its three flows into
  * state for the screen. Link taps open a browser, back taps pop navigation, and switch taps are
- * passed to the view model. Injection has to happen before onCreateView, because the content is
- * built through themeType.
+ * passed to the view model after the previous error is cleared. Errors are treated as events, so an
+ * error that equals the last one still reaches the screen as a new one. Injection has to happen
+ * before onCreateView, because the content is built through themeType.
  */
 package com.alvomex.android.v3.features.settings.help.troubleshooting.devicewontconnect
 
@@ -13,10 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.alvomex.android.core.analytics.screenview.ScreenViewNames
 import com.alvomex.android.core.navigation.ScreenViewFragment
 import com.alvomex.android.core.theme.setComposeContentWithTheme
@@ -31,6 +40,7 @@
 import com.alvomex.feature.troubleshooting.devicewontconnect.legacynetwork.LegacyNetworkScreen
 import com.alvomex.feature.troubleshooting.devicewontconnect.legacynetwork.LegacyNetworkViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 
 class LegacyNetworkFragment : BaseTabBarFragment(), ScreenViewFragment {
 
@@ -78,17 +88,20 @@
             // recomposes the screen.
             val content by viewModel.content.collectAsStateWithLifecycle()
             val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-            // Collected with an explicit initial value of null, so no error is passed to the
-            // screen until the flow emits one.
-            val event by viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = null)
+            // Holds null until the flow emits an error, and again after each switch tap.
+            val errorState = rememberErrorEventState(viewModel.errorMessage, lifecycle)
 
             LegacyNetworkScreen(
                 content = content,
                 isLoading = isLoading,
-                errorMessage = event,
+                errorMessage = errorState.current,
                 onUrlClick = { context.startBrowserIntent(it) },
                 onBackClick = { navigation.navigateBack() },
-                onLegacyNetworkSwitchClick = { viewModel.onLegacyNetworkSwitchClick(it) }
+                onLegacyNetworkSwitchClick = {
+                    // Cleared first, so an error reported during the call is not wiped out.
+                    errorState.clear()
+                    viewModel.onLegacyNetworkSwitchClick(it)
+                }
             )
         }
 
@@ -98,3 +111,47 @@
         fun newInstance(): LegacyNetworkFragment = LegacyNetworkFragment()
     }
 }
+
+/**
+ * The error the screen shows at the moment, or null if there is none.
+ */
+private class ErrorEventState<T> {
+
+    var current by mutableStateOf<T?>(null)
+        private set
+
+    /**
+     * Lets the screen see null for one frame before the error, because an equal value would
+     * otherwise not count as a change.
+     */
+    suspend fun show(error: T) {
+        clear()
+        try {
+            withFrameNanos { }
+        } finally {
+            // Also runs when collection stops during the wait, so the error is not lost.
+            current = error
+        }
+    }
+
+    fun clear() {
+        current = null
+    }
+}
+
+/**
+ * Collects the errors into a remembered state while the lifecycle is at least STARTED.
+ */
+@Composable
+private fun <T> rememberErrorEventState(
+    errors: Flow<T>,
+    lifecycle: Lifecycle
+): ErrorEventState<T> {
+    val state = remember { ErrorEventState<T>() }
+    LaunchedEffect(errors, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            errors.collect { state.show(it) }
+        }
+    }
+    return state
+}
